Binding a media-pager item gives a clear error when a child is missing: the message names the resource id. When a child exists but has the wrong type, for example a plain view where the player or seek bar should be, bind fails with a bare cast error that names classes but not which id was at fault. The same happens when the layout's root is not a FrameLayout. After a layout change this makes the mismatch slow to find. Wrong-typed children and a wrong root should be reported as clearly as missing ones: which id, what was found, what was expected.

Today bind walks the nine children in field order inside a labelled block. Before each lookup it sets id, calls ViewFinder.findView(rootView, id), and casts the result straight to the declared type. On a null it falls out of the block, turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all nine succeed does it cast rootView to FrameLayout and call the private constructor.

The gap is the cast. The comment above the PlayerView lookup already says it: a view of another type under one of these ids raises ClassCastException rather than the missing-view exception. That exception comes from the runtime. Its message names the two classes involved but nothing about the id, so the developer has to work out which of the nine lookups tripped. Several of them share a type, with four ImageViews and two SDTextViews, so the class names alone do not narrow it down. The root cast in the constructor call has the same weakness, though at least only one place can produce it.

The missing-view path is already good. What is wanted is for the wrong-type path to carry the same information: the resource name of the id, the class actually found and the class expected. That matters most for PlayerView and SeekBar, where a layout edit that swaps in a different widget is easy to make and the failure shows up only when an item is bound.

I consider keeping the nested structure and inserting an isInstance check before every cast. That would mean nine near-identical checks, each building the same message, wedged into a pyramid that is already nine levels deep. The logic is the same for every child: find, check null, check type, return. So I pull it into one private generic helper, requireView(rootView, id, type), that takes a Class<T>. It calls ViewFinder.findView exactly as bind does now. On null it builds the existing message with the same getResourceName call and the same concat, and throws NullPointerException. On a view that type.isInstance rejects, it throws ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). With that helper, bind becomes nine flat assignments and the labelled block, the mutable id and the nesting all go away.

I keep the exception types on purpose. Missing children still throw NullPointerException with exactly the same text, so anything that matches on it keeps working. Wrong types still throw ClassCastException, so any catch that expects it still fires. Only the ClassCastException message changes, and that message is the point of the task.

Order is the other thing that must not shift. The nested code stops at the first child that is null or fails its cast, because the cast runs as the assignment at lookup time, and nothing after it is tried. Nine sequential calls to requireView, each throwing before the next runs, stop at the same child for the same reasons. The root check, like the old root cast, comes only after all nine lookups pass. A non-FrameLayout root with a missing child therefore still reports the missing child first, as today. I do not move the root check to the top, even though that might look tidier, because it would change which error a broken layout produces.

For the root I replace the implicit cast with an explicit instanceof FrameLayout test that throws ClassCastException naming the root's class and FrameLayout. There is no id to name here, since the root is what the inflater hands back, so the message gives the two classes. The constructor call keeps its (FrameLayout) cast, which can no longer fail once the check has passed.

Take a layout where the first four children resolve but the id R.id.Bh is absent. Today id is left at R.id.Bh, the block ends and the exception reads "Missing required view with ID: " plus the resource name of R.id.Bh. Under the new lines, the fifth requireView call gets null from ViewFinder.findView for R.id.Bh and throws the same NullPointerException with the same text. The sixth to ninth lookups are not attempted in either version.

Now take a layout where everything resolves except that R.id.Zx holds an android.view.TextureView. Today the (PlayerView) cast throws the runtime's ClassCastException, which mentions TextureView and PlayerView but not R.id.Zx, and SeekBar is never looked up. Under the new lines, requireView finds the view, PlayerView.class.isInstance rejects it, and the exception reads "View with ID: " plus the resource name of R.id.Zx, then " is a android.view.TextureView, expected androidx.media3.ui.PlayerView". SeekBar is still never looked up. A subclass of the expected type passes isInstance just as it passed the cast, so nothing that binds today stops binding.

One assumption needs checking. I assign the result of ViewFinder.findView to a plain View inside the helper. The existing casts suggest it returns View, or at worst a generic View subtype inferred from the target, and either way assigning to View compiles. The getResourceName call in the wrong-type branch behaves exactly like the one on the missing path: both run only for ids taken from R, so they resolve the same way.

The comments need care. The long comment in bind about id being set before every search and naming the first missing child describes the variable that no longer exists. I rewrite it to say that each lookup throws before the next is tried, so the exception names the first child that is missing or of the wrong type, and I keep the fifth-id example. The comment at the PlayerView cast that says wrong types raise ClassCastException rather than the missing-view exception stays true but now belongs in the helper, with the addition that the message names the id. The comment at the end of the labelled block goes with the block. The file header still rightly says bind resolves the nine children in a fixed order and only then calls the constructor. I add one sentence about how failures are reported. The private constructor's comment, that bind passes ten non-null views from the same root, remains accurate.

No public signature changes. bind, both inflate overloads, getRoot and every field keep their names and types. The helper is private and static, and it uses only ViewFinder, which the file already calls, and java.lang.Class methods, so no new import is required.

A test should pin down four cases against small hand-built view trees with ViewFinder resolving by id. A complete tree binds and each field holds the expected child. A tree missing R.id.Bh throws NullPointerException with the unchanged message and never queries the later ids. A tree with a wrong widget under R.id.Zx throws ClassCastException whose message contains that id's resource name, the found class and PlayerView. A tree with every child correct but a LinearLayout root throws ClassCastException naming LinearLayout and FrameLayout, while the same root with a missing child still gets the missing-child NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a media-pager item layout: a FrameLayout root holding a PlayerView, a SeekBar, two
  * SDTextView time labels, four ImageView buttons and an SDLinearLayout. The inflate overloads
  * inflate R.layout.Ca and pass the root to bind. bind resolves the nine children in a fixed order
- * and only then calls the private constructor. The binding keeps no state beyond these final
- * references.
+ * and only then calls the private constructor. A child that is missing or of the wrong type is
+ * reported by its resource name, and a root that is not a FrameLayout by its class. The binding
+ * keeps no state beyond these final references.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -104,63 +105,55 @@
 
     @NonNull
     public static ItemMediaPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in field order, each one only after the previous view was found. id is
-        // set before every search, so when the block ends without a return it names the first
-        // missing child. For example, if the first four children resolve but nextButton does not,
-        // id is left at the fifth id.
-        missingId:
-        {
-            id = R.id.A6;
-            SDLinearLayout controlsLayout = (SDLinearLayout) ViewFinder.findView(rootView, id);
-            if (controlsLayout != null) {
-                id = R.id.S6;
-                SDTextView currentTimeView = (SDTextView) ViewFinder.findView(rootView, id);
-                if (currentTimeView != null) {
-                    id = R.id.A8;
-                    SDTextView durationView = (SDTextView) ViewFinder.findView(rootView, id);
-                    if (durationView != null) {
-                        id = R.id.ha;
-                        ImageView playButton = (ImageView) ViewFinder.findView(rootView, id);
-                        if (playButton != null) {
-                            id = R.id.Bh;
-                            ImageView nextButton = (ImageView) ViewFinder.findView(rootView, id);
-                            if (nextButton != null) {
-                                id = R.id.ei;
-                                ImageView rewindButton = (ImageView) ViewFinder.findView(rootView, id);
-                                if (rewindButton != null) {
-                                    id = R.id.Yx;
-                                    ImageView fullscreenButton = (ImageView) ViewFinder.findView(rootView, id);
-                                    if (fullscreenButton != null) {
-                                        id = R.id.Zx;
-                                        // The casts take the found views at their declared types.
-                                        // A view of another type under one of these ids raises
-                                        // ClassCastException rather than the missing-view
-                                        // exception.
-                                        PlayerView playerView = (PlayerView) ViewFinder.findView(rootView, id);
-                                        if (playerView != null) {
-                                            id = R.id.sz;
-                                            SeekBar seekBar = (SeekBar) ViewFinder.findView(rootView, id);
-                                            if (seekBar != null) {
-                                                // Reached only after all nine lookups succeed; the
-                                                // root cast requires the layout's root to be a
-                                                // FrameLayout.
-                                                return new ItemMediaPagerBinding((FrameLayout) rootView, controlsLayout, currentTimeView, durationView, playButton, nextButton, rewindButton, fullscreenButton, playerView, seekBar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                break missingId;
-            }
+        // The lookups run in field order, and each one throws before the next is tried, so the
+        // exception always names the first child that is missing or of the wrong type. For
+        // example, if the first four children resolve but nextButton does not, the message names
+        // the fifth id.
+        SDLinearLayout controlsLayout = requireView(rootView, R.id.A6, SDLinearLayout.class);
+        SDTextView currentTimeView = requireView(rootView, R.id.S6, SDTextView.class);
+        SDTextView durationView = requireView(rootView, R.id.A8, SDTextView.class);
+        ImageView playButton = requireView(rootView, R.id.ha, ImageView.class);
+        ImageView nextButton = requireView(rootView, R.id.Bh, ImageView.class);
+        ImageView rewindButton = requireView(rootView, R.id.ei, ImageView.class);
+        ImageView fullscreenButton = requireView(rootView, R.id.Yx, ImageView.class);
+        PlayerView playerView = requireView(rootView, R.id.Zx, PlayerView.class);
+        SeekBar seekBar = requireView(rootView, R.id.sz, SeekBar.class);
+        // Checked only after all nine lookups succeed, so a broken child is still reported before
+        // a wrong root. The layout's root has to be a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
         }
-        // A null from the first lookup and a null deeper in the chain both end here.
-        // getResourceName converts id into a readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemMediaPagerBinding((FrameLayout) rootView, controlsLayout, currentTimeView, durationView, playButton, nextButton, rewindButton, fullscreenButton, playerView, seekBar);
+    }
+
+    /**
+     * Finds the child with the given id and returns it at the requested type. A missing child
+     * raises the missing-view NullPointerException; a child of another type raises
+     * ClassCastException. Both messages carry the id's resource name, which getResourceName
+     * converts into a readable form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
